An expand request whose string-array resource ids are missing or wrong is not handled. A missing id reads as 0. Reading a resource by that id, or by an id that names no string array, throws on the worker thread. The request never reaches its own failure handling: no error broadcast goes out, and the saved status stays at EXPANDING. From then on isExpanding, isLoading and isSaving report work that is not happening. Such a request should end like any other failed expansion, with status ERROR_EXPANDING and an error broadcast carrying the source playlist id.

The expand branch of onHandleIntent first records EXPANDING and checks that there is a current playlist to expand. It then reads four int extras with a default of 0 and, unless a cancel has already arrived, asks Resources for four string arrays by those ids. The results go to a Playlist.PlaylistExpander, and what it builds becomes the new current playlist only if the check below gives EXPANDED. After that, one check decides the outcome: a cancelled expander gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with an error broadcast.

The weak point is the reading of the arrays. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, when the id does not name a string array. That covers 0, which is exactly what a request that leaves out one of the four extras produces. The comment on the extras admits that all four must be supplied, but nothing enforces it. The exception leaves onHandleIntent on the worker thread, so none of the three outcomes is reached. Very likely the process dies with it, since an uncaught exception on a looper thread is fatal.

The lasting harm is the persisted status. setStatus commits EXPANDING to the private preferences before anything else happens, and nothing later replaces it. readStatus reads that value back for any component. So isExpanding, isLoading and isSaving all answer true until some later request happens to write a new status. Anyone waiting on the error broadcast never hears anything, even though the branch already has a proper way to report a failed expansion.

Take an example. The source playlist has id "p1", and the request carries valid files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0. The first three arrays are read, then getStringArray(0) throws. Status stays EXPANDING and no broadcast is sent. With the fix, the request stops before any resource is read. Status becomes ERROR_EXPANDING, and an error broadcast goes out with status name ERROR_EXPANDING, no filename and playlist id "p1".

Now take a second example. All four ids are non-zero, but the titles id names a plain string rather than an array. There is no way to catch that up front, because only the lookup can tell. Today it throws exactly as in the first case. With the fix, the lookup is wrapped, the failed array reads as null, expansion is skipped, playlist stays null, and the existing closing check records ERROR_EXPANDING and broadcasts the error with "p1".

So there are two parts to the fix. The cheap and certain part is an early check that none of the four ids is 0, placed directly after the existing cancel check. Putting it after the cancel check keeps today's rule that a cancel which arrived before the request started wins: such a request still ends as CANCELLED_EXPANDING, even if its ids are also bad. The early return uses the same pair of calls as the cancel branch, setStatus followed by broadcastError(null, sourcePlaylistId). That keeps the rule that the status must be set before the error broadcast reads it.

The second part is a small private static helper that reads one string array. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. The expand block calls it four times. It runs expand and build only when all four arrays came back non-null. I considered catching the exception once around the whole expander block instead, but that would also swallow whatever the expander itself throws. That code lives elsewhere and I would rather not hide its failures by accident. The helper confines the catch to the lookups, which are the only calls known to throw here for a bad id.

I keep the expander being created before the arrays are read, as it is now. That ordering matters for cancellation. A cancel that arrives through onStartCommand while the arrays are being read still finds a playlistExpander to mark, so the closing check still reports CANCELLED_EXPANDING rather than an error. If a lookup fails and no cancel came, the expander exists but is not cancelled and playlist is null, so the closing check falls through to ERROR_EXPANDING. That branch needs no new logic, only a comment saying that unreadable resources now end there too.

The helper does not test for 0 itself. The early check already guarantees every id is non-zero before any lookup, and a second test would only hide which check really protects the zero case.

Some things stay exactly as they are. When all four ids are valid, the same arrays go to the same expand call in the same order, with the same metadata copied from the source playlist. EXPANDED is still recorded, AudioService.onPlaylistExpanded is still called before currentPlaylist is replaced, and the optional save still follows the expanded broadcast. The load and save branches are untouched, and so are the broadcast actions and extras. A failed expansion also does not replace currentPlaylist, so a later expand or save still works on the source playlist.

One edge case I leave open is arrays that are all readable but of different lengths. Whether that is a fault depends on what Playlist.PlaylistExpander does with them, which still has to be checked. I do not want to invent a rule for it here. The resources == null path is already handled: playlist stays null and the request ends as ERROR_EXPANDING. Nothing about it changes.

Two comments also need updating. The javadoc on the resource id extras says all four must be supplied but not what happens otherwise, so it should state that a missing or non-array id ends with ERROR_EXPANDING and an error broadcast. The class header describes how each step records a status for other components. It should add that an expansion whose resources cannot be read no longer leaves EXPANDING behind.

A test should send an expand request with a current playlist set and one of the four ids left out. It should check that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving all return false, and that exactly one error broadcast arrives with status ERROR_EXPANDING and the source playlist id. A second case should pass a non-zero id that names a non-array resource and expect the same result. A third should confirm that a fully valid request still reaches EXPANDED and replaces the current playlist. That proves the new checks do not get in the way of the normal path.

@@ -6,7 +6,8 @@
  * from other components. Results go out as local broadcasts. The static currentPlaylist links the
  * actions: a successful load or expand replaces it, and expand and save read it. A cancel intent
  * is handled in onStartCommand on the main thread, which marks the running file or expander
- * cancelled and stops the service.
+ * cancelled and stops the service. An expansion whose string-array resources cannot be read ends
+ * as ERROR_EXPANDING, so the saved status never stays at EXPANDING once the request is over.
  */
 package com.galronor.how_you_like_that_offline;
 
@@ -57,7 +58,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * The four resource ids name string arrays; a missing extra reads as 0, which is not a
-	 * resource id, so all four must be supplied for expansion.
+	 * resource id, so all four must be supplied for expansion. An expansion with a missing id,
+	 * or with an id that names no string array, ends with status ERROR_EXPANDING and an error
+	 * broadcast.
 	 */
 	private static final String EXTRA_FILES_RES_ID      = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID     = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -185,6 +188,25 @@
 			}
 			return playlist;
 		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a string array resource used for expansion.
+	 * 
+	 * @param resources the service's resources
+	 * @param resId id of a string array resource
+	 * 
+	 * @return the array, or null if the id names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// Left uncaught, this would end the worker thread with the status still at
+			// EXPANDING.
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -415,6 +437,13 @@
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            broadcastError(null, sourcePlaylistId);
 		            return;
+		        } else if (filesResId == 0 || titlesResId == 0
+		          || descriptionsResId == 0 || trackTypesResId == 0) {
+		            // A missing extra reads as 0, which names no resource; report the failure
+		            // instead of letting the resource lookup throw and leave EXPANDING behind.
+		            setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            broadcastError(null, sourcePlaylistId);
+		            return;
 		        } else {
 			        Resources resources =
 			          getResources();
@@ -424,19 +453,25 @@
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 						if (playlistExpander != null) {
 					        String[] fileArray =
-					          resources.getStringArray(filesResId);
+					          readStringArray(resources, filesResId);
 					        String[] titleArray =
-						      resources.getStringArray(titlesResId);
+						      readStringArray(resources, titlesResId);
 					        String[] descriptionArray =
-						      resources.getStringArray(descriptionsResId);
+						      readStringArray(resources, descriptionsResId);
 					        String[] trackTypeArray =
-							  resources.getStringArray(trackTypesResId);
-							playlistExpander.description = sourcePlaylist.description;
-							playlistExpander.artwork = sourcePlaylist.artwork;
-							playlistExpander.author = sourcePlaylist.author;
-							playlistExpander.category = sourcePlaylist.category;
-							playlist = playlistExpander.expand
-									(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+							  readStringArray(resources, trackTypesResId);
+							// An id that names no string array leaves playlist null, so the check
+							// below records ERROR_EXPANDING; the expander already exists, so a
+							// cancel during the lookups is still reported as CANCELLED_EXPANDING.
+							if (fileArray != null && titleArray != null
+							  && descriptionArray != null && trackTypeArray != null) {
+								playlistExpander.description = sourcePlaylist.description;
+								playlistExpander.artwork = sourcePlaylist.artwork;
+								playlistExpander.author = sourcePlaylist.author;
+								playlistExpander.category = sourcePlaylist.category;
+								playlist = playlistExpander.expand
+										(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+							}
 						}
 			        }
 		        }
@@ -464,6 +499,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when resources are unavailable, a string array could not be read or
+					// the expander built nothing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 				}
